The flow returned by submitUpgradeService can contradict itself in its final result. When callApi hands back a Resource that is still loading, the collector gets an Error whose dataState is LOADING, so a screen reading dataState waits for something that never comes. When a failed or still-loading result holds data that is not a SubmitDCOResponse, its response code is lost as well. The last result should always be either a success marked SUCCESS or an error marked ERROR, and such an error should keep its response code whatever data came with it. Successful submissions must behave as they do today.

The flow emits one Resource.Loading, waits for upgradeApi.callApi, and then emits one more Resource built from outerResource. A collector has two ways to read each emission: the Resource subclass, and the dataState inside the SubmitDcoState it carries. These two should always agree, because nothing tells a screen which of them to trust. Today they agree in the success and error branches, but not in the branch for Resource.Loading.

In that branch, the wrapper gets DataState.LOADING and is then placed in a Resource.Error. A collector that switches on the Resource type shows a failure, while one that switches on dataState keeps its progress indicator. No further emission follows the when expression, so the second collector never leaves the loading state. The comment there describes the combination, so it is deliberate, but it still leaves the flow without a clear final answer.

The second problem is the cast in the error and loading branches. Both use outerResource.data as SubmitDCOResponse?, which accepts null but throws ClassCastException for any other class. The exception reaches the catch operator, which emits an Error with an empty state and no response code. So a failure whose code is already known in outerResource.responseCode turns into an anonymous one, only because its data has an unexpected type. Whether callApi ever puts another type there is something I would still have to check, but the cast and the comment in catch both allow for it.

Two results show the difference. Suppose callApi returns a Resource.Loading with null data and a null response code. The present code emits Resource.Error with a null code and dataState LOADING; the new code emits the same Resource.Error with dataState ERROR. Now suppose callApi returns a Resource.Error with response code 400 and a String as its data. The present cast throws, and the collector receives an Error without the 400. With a safe cast, the String becomes a null response and the collector receives an Error with code 400 and dataState ERROR.

For the still-loading case, I considered emitting Resource.Loading instead, which would also make the type and the dataState agree. I reject it because the flow completes straight afterwards. A collector would see Loading twice and then nothing, which is the same endless wait in a tidier form. Keeping Resource.Error also means that code checking only the Resource type sees what it sees now, and only the dataState inside it changes.

Once the loading case is an error marked ERROR, it does exactly what the error branch does: read the data, mark the state and pass the response code on. I therefore handle Resource.Error and Resource.Loading in one branch, so the two cannot drift apart again. The when expression stays exhaustive over the three Resource subclasses without an else, so a new subclass would still have to be dealt with explicitly.

I move this decision into a private function, toSubmitResult, which takes the Resource from callApi and returns the one to emit. The flow body then reads as three steps: emit loading, make the call, emit the result. The parameter is Resource<*>, because the function only looks at data through a cast and does not depend on the type argument of callApi. The updatedOuterResource lambda goes away: it existed to delay the success cast until the success branch, and a cast written directly inside that branch is delayed in the same way.

The success branch keeps the strict cast on purpose. If a success arrives with data of an unknown class, a safe cast would turn it into a null response marked SUCCESS, and the checkout would treat the upgrade as done on the strength of a body nobody understood. With the strict cast, the exception still reaches catch and ends as an Error, as it does now. A success with null data passes the cast both before and after, and is still marked SUCCESS. I leave that alone, since changing it would alter successful submissions.

The call to toSubmitResult sits inside the flow builder, so an exception thrown by the success cast is still upstream of catch. The catch operator keeps its result: an Error with an empty SubmitDcoState marked ERROR and no response code. I only write that state, and the first loading state, with apply, so each Resource and its dataState stand together in one expression. For both I keep the SubmitDcoState constructor without arguments rather than passing null, because its default should not be assumed to be null.

Several comments have to follow. The one at the top of the file lists LOADING among the states a rewrapped result may have, which stops being true. The one in catch mentions a failed cast above, and from now on only the cast of a success can fail. The class documentation is a good place to state the rule that the Resource type and the dataState match, since that is what a collector relies on.

Tests should collect the whole flow with a fake upgradeApi and check both the Resource type and the dataState of each emission. The cases worth pinning down are a success with a SubmitDCOResponse, an error with a SubmitDCOResponse, an error with data of another class, a result that is still loading, and an exception thrown by callApi. The error with foreign data must keep its response code and have a null response, and the still-loading result must end as an Error marked ERROR. A success with foreign data should also be covered, so that nobody later loosens its cast for the sake of symmetry.

@@ -2,9 +2,9 @@
  * Submits an upgrade-service request for one tracking number as a cold flow that first emits a
  * loading state and then one mapped result. The network call runs inside upgradeApi.callApi, whose
  * lambda builds the headers from the stored token and calls upgradeDeliveryService. The Resource
- * that callApi returns is rewrapped as a Resource holding a SubmitDcoState, whose dataState is
- * SUCCESS, ERROR or LOADING. Exceptions thrown while the flow runs end it with an Error carrying
- * an empty state.
+ * that callApi returns is rewrapped as a Resource holding a SubmitDcoState. That last result is
+ * either a Success marked SUCCESS or an Error marked ERROR; only the first emission is marked
+ * LOADING. Exceptions thrown while the flow runs end it with an Error carrying an empty state.
  */
 package peltatix
 
@@ -27,14 +27,15 @@
 
 /**
  * The same DataStoreManager backs the session base class and the token lookup.
+ *
+ * Every emission pairs the Resource type with the matching dataState, so a collector may read
+ * either one: Loading with LOADING, Success with SUCCESS, Error with ERROR.
  */
 class UpgradeToGroundRepository(private val upgradeApi: AuthRepository, private val dataStorage: DataStoreManager) : SessionDataStoreRepository(dataStorage), UpgradeServiceApi {
     override fun submitUpgradeService(request: SubmitUpgradeServiceRequest, trackingNumber: String): Flow<Resource<SubmitDcoState>> {
         return flow<Resource<SubmitDcoState>> {
 
-            val inputWrapper = SubmitDcoState()
-            inputWrapper.dataState = DataState.LOADING
-            emit(Resource.Loading(data = inputWrapper))
+            emit(Resource.Loading(data = SubmitDcoState().apply { dataState = DataState.LOADING }))
             val outerResource = upgradeApi.callApi {
                 // The header value joins type and token with a space, so a tokenType of Bearer and
                 // an accessToken of abc give "Bearer abc".
@@ -63,37 +64,35 @@
                 // builds around it.
                 response
             }
-            // Built lazily so the response cast runs only in the success branch; marked SUCCESS as
-            // the error and loading wrappers are marked, so the checkout sees the upgrade done.
-            val updatedOuterResource = {
-                Resource.Success(data = SubmitDcoState(outerResource.data as SubmitDCOResponse?).apply { dataState = DataState.SUCCESS })
+            emit(toSubmitResult(outerResource))
+        }.catch {
+            // Exceptions from the upstream flow, including a failed cast of a success response,
+            // become an Error with no response data and no response code.
+            emit(Resource.Error(data = SubmitDcoState().apply { dataState = DataState.ERROR }))
+        }
+    }
+
+    /**
+     * Maps the Resource returned by callApi to the last result of the flow, which is always a
+     * Success marked SUCCESS or an Error marked ERROR.
+     */
+    private fun toSubmitResult(outerResource: Resource<*>): Resource<SubmitDcoState> {
+        return when (outerResource) {
+            is Resource.Success -> {
+                // The strict cast throws for an unknown response type, so that such a response is
+                // never shown to the checkout as a finished upgrade.
+                val response = outerResource.data as SubmitDCOResponse?
+                Resource.Success(data = SubmitDcoState(response).apply { dataState = DataState.SUCCESS })
             }
-            emit(
-                when (outerResource) {
-                    is Resource.Success -> {
-                        updatedOuterResource()
-                    }
-                    is Resource.Error -> {
-                        // The error keeps the response code and any response data, cast to a
-                        // nullable SubmitDCOResponse.
-                        val errorWrapper = SubmitDcoState(outerResource.data as SubmitDCOResponse?)
-                        errorWrapper.dataState = DataState.ERROR
-                        Resource.Error(responseCode = outerResource.responseCode, data = errorWrapper)
-                    }
-                    is Resource.Loading -> {
-                        // A result that is still loading is reported as an error carrying the loading state.
-                        val innerWrapper = SubmitDcoState(outerResource.data as SubmitDCOResponse?)
-                        innerWrapper.dataState = DataState.LOADING
-                        Resource.Error(responseCode = outerResource.responseCode, data = innerWrapper)
-                    }
-                }
-            )
-        }.catch {
-            // Exceptions from the upstream flow, including a failed cast above, become an Error
-            // with no response data and no response code.
-            val errorWrapper = SubmitDcoState()
-            errorWrapper.dataState = DataState.ERROR
-            emit(Resource.Error(data = errorWrapper))
+            is Resource.Error, is Resource.Loading -> {
+                // Nothing is emitted after this result, so one that is still loading counts as
+                // failed. Data of another type is dropped, but the response code is kept.
+                val response = outerResource.data as? SubmitDCOResponse
+                Resource.Error(
+                    responseCode = outerResource.responseCode,
+                    data = SubmitDcoState(response).apply { dataState = DataState.ERROR }
+                )
+            }
         }
     }
 }
